A collection screen loads its cells only when its content fragment becomes ready, so content that changes while the screen is open stays stale until the user leaves and returns. Code holding the presenter should be able to ask for fresh cells in place, and asking too early must be harmless.

The refresh of the view and the start of loading both sit in the body of onContentFragmentReady, straight after the super call. That ties loading to a lifecycle event: as far as these lines go, the cells are fetched when the content fragment turns up and on no other occasion. The screen factory returns a new CollectionPresenter, so whoever receives it can hold on to it, but has no proper way to say that the node's content has changed and should be fetched again.

The existing hook could be called a second time with the same fragment, but that would also run super.onContentFragmentReady again, which is meant for a real fragment event and probably does more than loading. I would rather move the refresh and load into a private loadCells, let the hook call it after super, and add a public reloadCells that goes through the same code. Keeping the view refresh in the shared part matters: a reload then follows the same order as the first load, refresh first and binding in the callback, so I need not assume that binding a second section over an untouched view works.

The edge case is a request that arrives before the fragment. The view is probably not able to take cells then, and the first load is still to come anyway, so reloadCells does nothing until a contentReady flag has been set by the hook. With contentReady false, a reload starts no load, and the hook later starts exactly one. With contentReady true, two reloads after the hook give three loads in total, where today the single hook call gives one. I leave the flag set once the fragment has been ready, because I would have to check whether the hook fires again on every return to the screen before clearing it anywhere.

Reloads in quick succession are not merged, so each delivers its own section and the last callback to arrive wins. Tests should pin down that an early reload never touches the loader, that a reload after the fragment is ready refreshes the view and then loads, and that the hook alone still loads once. Existing construction is unaffected, since the constructor's parameters stay as they are.

@@ -59,6 +59,10 @@
 
     private final QmsView cellFactory;
     final CellListPresenter cellPresenter;
+    /**
+     * Set once the content fragment has been ready, which is when the first load starts.
+     */
+    private boolean contentReady;
 
     public CollectionPresenter(Context context,
                                boolean registerForEvents,
@@ -115,6 +119,24 @@
     {
         super.onContentFragmentReady(contentFragment);
 
+        contentReady = true;
+        loadCells();
+    }
+
+    /**
+     * Loads the node again and binds the fresh cells into the view. Does nothing before the content
+     * fragment is ready, as the first load is still to come then.
+     */
+    public final void reloadCells()
+    {
+        if(contentReady)
+        {
+            loadCells();
+        }
+    }
+
+    private void loadCells()
+    {
         // Refreshes the view first, then starts loading; the callback binds the delivered section
         // under the node's title.
         this.cellFactory.refresh();
